When a lucky draw gets no answer from the room, the screen says nothing: the wheel stops after two seconds, the result stays blank, and the user cannot tell whether a paid draw went through. Nothing stops them from tapping again and paying twice.

The wheel should turn until the answer arrives and stop then. No further draw should be possible while one is open. If no answer comes within a reasonable time, the screen should say why, distinguishing a closed room from a silent one, and allow drawing again. A late answer must still be shown.

The class comment promises that the wheel turns until the room hands the answer to onReceiveAward, but draw does something else. It blanks mResultText, starts a RotateAnimation with a fixed duration of 2000 milliseconds and sends the award message. After that nothing in the screen remembers that a draw is open. The animation ends on its own clock, whatever the room does, and the only thing that ever fills the result text again is an answer.

So the failure case is silent. If the message or its answer is lost, the user sees the wheel turn three times, stop, and leave an empty space where the result belongs. That looks the same as a slow answer, and the draw costs money. Both click listeners stay live the whole time, so the natural reaction, tapping again, sends a second award message with its own price while the first may still be on its way.

What is missing is a notion of waiting with a beginning and an end. I want one method that starts the wait and one that stops it. Starting disables both draw buttons, clears the result, sets the wheel turning without end and schedules a timeout. Stopping cancels the timeout, stops the wheel and enables the buttons. The answer and the timeout both go through the same stop, so the buttons cannot stay dead after either of them.

Take a draw of one whose answer arrives after 3000 milliseconds. At present the wheel stops at 2000, the screen looks finished but empty for a second, and then the result appears. With the wait in place the wheel is still turning at 3000, stops when onReceiveAward runs, and the result text is filled in the same call. If the answer comes after 300 milliseconds, the wheel stops at 300 instead of playing on to 2000 beneath a result that is already there. That is a visible difference, but it is what the class comment has always described.

Now take a draw of ten that is never answered, with a second tap after one second. At present the second tap can send another award message for ten turns, and if neither is answered the result remains blank for good. With the wait, the tap lands on a disabled button and nothing is sent. After 15000 milliseconds the wheel stops, the result text gives the reason and both buttons work again. Fifteen seconds is my judgement: long enough for a poor mobile connection, short enough that nobody sits in front of a turning wheel for a minute.

The message has to be honest about what the screen knows. If ChatRoom.getInstance() is null when the time runs out, the room has closed, and R.string.tt_red_packet_no_room, which the class already has at hand, is the right text. If the room is still open, all I know is that no answer came, so the text must not claim that the draw failed. It says that the room has not answered and that the draw may still have been charged, which is what someone needs to know before trying again. I keep that sentence as a constant in the class because this change stays within the one source file; moving it into the string resources for translation is a sensible follow-up.

I put the message in mResultText rather than in a toast. A toast disappears, and the user may be looking away after fifteen seconds. The result text is also where the answer is expected, and a late answer simply overwrites it. For that reason onReceiveAward does not check whether a wait is running: a result that was paid for is shown whenever it arrives, and stopping a wait that has already ended does no harm. The sentence is longer than a result probably is, so it is worth checking that the layout lets that view wrap.

A simpler way would be to disable the buttons for the two seconds of the existing animation. That would stop a quick double tap, but it would leave the lost answer unexplained and would free the buttons while a slow answer is still outstanding. Retrying automatically is worse, since a repeated message may mean a second charge. The timeout therefore only reports, and leaves the decision to the user.

There is one overlap I accept. If the first draw times out, the user draws again, and the first answer then arrives, it ends the second wait early. The second answer is still displayed when it comes, so no result is swallowed. Matching answers to draws would need something in the exchange with the server to tell them apart, and that is not something to alter here.

Two details need care. A repeating animation with the default easing would slow down and speed up on every cycle, so the turn needs a linear interpolator to look continuous; each cycle is three whole revolutions, so the restart does not show. The pending timeout must also be cancelled in onDestroy, or it would hold the closed activity and touch its views later. ChatRoom looks the activity up through getCircleActivity, checks it for null and calls onReceiveAward with the JSON, and that contract stays as it is.

A test should pin down four things: both buttons are disabled after a draw is sent and enabled after an answer; without an answer they are enabled again at the timeout and the text matches whether the room is open; an answer after the timeout replaces that text; and destroying the activity during a wait leaves no callback behind. It should also check that a draw refused for lack of balance starts no wait, since that path returns before the wheel is touched.

@@ -20,8 +20,13 @@
  * The lucky draw wheel of the open room. A draw of one or ten turns costs costForOnce each; it is
  * sent over the room's socket and the wheel turns until the room hands the answer to
  * onReceiveAward (the number of gifts won, which go to the lucky store, and the current cost).
+ * One draw is open at a time. Without an answer within ANSWER_TIMEOUT_MS the wheel stops, the
+ * result text says why and the buttons work again; an answer that comes later is still shown.
  */
 public class CircleActivity extends Activity {
+
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+	private static final String NO_ANSWER_TEXT = "The room has not answered. The draw may still have been charged.";
 
 	private static CircleActivity circleActivity;
 
@@ -33,6 +38,9 @@
 	private View mCircleImage;
 	private TextView mCostText;
 	private TextView mResultText;
+	private View mDrawOnceButton;
+	private View mDrawTenButton;
+	private final Runnable mAnswerTimeout = this::onAnswerTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
 		mCostText = (TextView) findViewById(R.id.tt_lucky_cost_text);
 		mResultText = (TextView) findViewById(R.id.tt_lucky_result_text);
 		setCostForOnce(getResources().getInteger(R.integer.tt_lucky_draw_cost));
-		findViewById(R.id.tt_lucky_draw_once).setOnClickListener(v -> draw(1));
-		findViewById(R.id.tt_lucky_draw_ten).setOnClickListener(v -> draw(10));
+		mDrawOnceButton = findViewById(R.id.tt_lucky_draw_once);
+		mDrawOnceButton.setOnClickListener(v -> draw(1));
+		mDrawTenButton = findViewById(R.id.tt_lucky_draw_ten);
+		mDrawTenButton.setOnClickListener(v -> draw(10));
 		circleActivity = this;
 	}
 
@@ -67,18 +77,53 @@
 			CommonUtils.showToast(this, getString(R.string.tt_balance_not_enought));
 			return;
 		}
+		startWaiting();
+		room.sendMsg(JsonMessages.awardMessage(0, price, times, mCostForOnce, room.getRoomInfo().getRoomId()));
+	}
+
+	/**
+	 * Turns the wheel and allows no further draw until stopWaiting.
+	 */
+	private void startWaiting() {
+		setDrawEnabled(false);
 		mResultText.setText(null);
 		RotateAnimation turn = new RotateAnimation(0, 360 * 3, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		turn.setDuration(2000);
+		turn.setInterpolator(this, android.R.anim.linear_interpolator);
+		turn.setRepeatCount(Animation.INFINITE);
 		mCircleImage.startAnimation(turn);
-		room.sendMsg(JsonMessages.awardMessage(0, price, times, mCostForOnce, room.getRoomInfo().getRoomId()));
+		mCircleImage.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, whether the answer came or not. Does no harm when no draw is open.
+	 */
+	private void stopWaiting() {
+		mCircleImage.removeCallbacks(mAnswerTimeout);
+		mCircleImage.clearAnimation();
+		setDrawEnabled(true);
+	}
+
+	private void setDrawEnabled(boolean enabled) {
+		mDrawOnceButton.setEnabled(enabled);
+		mDrawTenButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Says why there is no result: the room has closed, or it is open but has not answered.
+	 */
+	private void onAnswerTimeout() {
+		stopWaiting();
+		boolean closed = ChatRoom.getInstance() == null;
+		mResultText.setText(closed ? getString(R.string.tt_red_packet_no_room) : NO_ANSWER_TEXT);
 	}
 
 	/**
 	 * The room's answer to a draw.
 	 */
 	public void onReceiveAward(JSONObject json) {
+		stopWaiting();
 		int cost = AppJsonParser.getCostForOnce(json);
 		if (cost > 0) {
 			setCostForOnce(cost);
@@ -94,6 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mCircleImage.removeCallbacks(mAnswerTimeout);
 		if (circleActivity == this) {
 			circleActivity = null;
 		}
